The download question dialog always says that two specific updates (April 2012 and the BCB Update R2 component) are available, whatever the program has actually found. A caller cannot show the updates that are really pending. The count sentence and the question can never be singular. A longer list would also be cut off, because the window has a fixed size and cannot be resized.

The dialog should be able to show any number of updates, each with a title and optional description lines. The wording should match the count, and the text should scroll when it does not fit. Opening the dialog with only an owner must look as it does today.

Today the dialog's whole message is a literal. setText appends a paragraph with the image and the fixed sentence "2 mises à jour de la BCB sont disponibles en téléchargement." It then writes out two hand-built outer tables: one for the April 2012 update, with a description row, and one for the R2 component, with only a title row. The single constructor takes only the owner frame, so no caller has any way to describe what was really found. Every time the dialog opens, the user is told about those two updates. The question label in getJPanel3 is fixed in the same way and always speaks of "des mises à jour", in the plural.

The need is to let the caller pass the updates. I want a small public nested type, MiseAJour, holding a title and zero or more description lines. A second constructor takes a List of these. The existing QuestionGUI(Frame owner) stays and delegates to the new one with a static list that reproduces the two current updates. That way, anything that builds the dialog the old way, including main, still gets the same text.

I considered two simpler shapes. One is to keep a single raw HTML string parameter. That pushes all the table markup onto callers and loses the uniform look. The other is to pass parallel arrays of titles and descriptions, which is fragile. A value type with a title and varargs lines matches what the current markup already distinguishes: a bold title row, and an optional bordered description row whose lines are separated by BR. The two existing updates show both cases, one with three description lines and one with none, so the type covers exactly what the hand-written HTML does today.

Once titles and lines come from outside, they cannot be pasted straight into the HTML. A title containing "&" or "<" would be parsed as markup by the text/html pane. So I escape &, <, > and the double quote into entities in a small static helper, echapper. The apostrophe in "d'avril" needs no escaping in element content, and the line breaks are produced by the builder rather than carried inside the strings. That is why the default description becomes three separate lines instead of text with embedded BR tags.

The markup for one update moves into ajouterMiseAJour. It keeps the exact structure of the present tables. The outer table with border='0' and width='100%' holds an inner table whose cell uses TAHOMA at 10px and a bold "* " prefix before the title. Then, only if at least one non-null description line exists, a second row follows with the same padding-bottom, bottom border, TAHOMA and 9px style as today. Null lines are skipped and counted out, so a line array of only nulls gives no description row instead of an empty bordered one. setText then loops over the list in the order given.

The count sentence follows the size of the list. For one update it reads "1 mise à jour de la BCB est disponible en téléchargement."; otherwise it is the number followed by "mises à jour de la BCB sont disponibles en téléchargement." The question label in getJPanel3 gets the same treatment. With a single update it asks about "la mise à jour", otherwise it keeps the current plural sentence. getJPanel3 is reached through initialize, which the constructor calls only after the list field is assigned, so the label can read the list safely.

An empty list has no sensible rendering. "0 mises à jour" followed by a yes/no question about downloading nothing would be misleading. The new constructor therefore refuses a null or empty list, and a list containing a null element, with an IllegalArgumentException. It copies the list into an ArrayList first and checks the copy. That way a later change to the caller's list cannot alter the dialog, and the null check does not depend on how the caller's list implements contains. The nested type refuses a null title and clones its line array both on the way in and on the way out, for the same reason.

The window is set to 503 by 367 and setResizable(false). The text pane sits directly in BorderLayout.CENTER. With more than a couple of updates, the HTML would simply run off the bottom of the pane with no way to reach it. I wrap the text pane in a JScrollPane, lazily created in getJScrollPane like the other components. The scroll pane gets an empty border and a white viewport so the default two-update view looks unchanged, and horizontal scrolling is off because the HTML tables are 100% wide. The content pane adds the scroll pane to CENTER instead of the text pane, and I update the comment there that said the text pane fills the rest of the window.

A scroll pane brings one trap. After setText on a JTextPane, the caret can end up at the end of the document, and the viewport then follows it. The dialog could open scrolled to the last update, with the image and count sentence out of view. Calling setCaretPosition(0) right after setText keeps the view at the top. The pane is not editable, so moving the caret has no other effect.

Some things stay as they are. The image is still looked up with getResource("/resource/infosBCB.png"), and the existing comment about a null URL still holds. The body colour, the reponse field starting at 1, both button listeners, the title "BCB Update" and the window size are untouched. The setText javadoc about building the whole document in one buffer is still accurate. The class header comment described a fixed description of two updates, so it now says the pane shows the updates given, or the two defaults when only an owner is passed. The constructor comment about initialize preceding setText moves to the new constructor, where that order now lives.

Take the default constructor first. Today the pane says "2 mises à jour de la BCB sont disponibles en téléchargement." and lists "* Mise à jour d'avril 2012" with its three description lines under a grey bottom border, then "* Mise à jour composant BCB Update R2" with no description. With the new code, misesAJourParDefaut yields two entries, so the count is 2 and the plural sentence is produced. The first entry has three lines, which are joined by BR in the bordered cell. The second has none, so it gets only its title table. The label keeps the plural question. The only difference in the generated string is that the original had a space before the first BR, which HTML renders identically.

Now take a list with one update titled "Correctif R&D", with no lines. The count sentence becomes "1 mise à jour de la BCB est disponible en téléchargement." The title cell holds "* Correctif R&amp;D" and therefore displays the ampersand literally. No description row is emitted, and the label asks about "la mise à jour". Before this work such a dialog could not be built at all.

A test should pin down the following. The default constructor still renders two updates with the plural sentence. A single-update list switches both the sentence and the label to the singular. Special characters in titles and lines come out as entities. An update without lines, or with only null lines, gets no bordered description row. An empty list, a null list or a null element is rejected. Mutating the caller's list after construction does not change the text. getReponse must still return 1 when the dialog is closed without a click and 0 after Oui, since none of that logic is touched.

The new code needs java.util.List and java.util.ArrayList for the constructor and the defaults, and javax.swing.JScrollPane for the wrapper. Nothing else in the file's public surface changes. The old constructor keeps its signature, main still builds the dialog with a null owner, and the answer values are the same.

@@ -1,9 +1,10 @@
 /*
  * Yes/No dialog asking whether to download the updates. The constructor builds the content pane
- * through lazily created getters: text pane in the centre, button bar at the bottom and narrow
- * strips at the sides. It then fills the read-only HTML pane with a fixed description of two
- * updates. A click on either button stores the answer in reponse and hides the dialog, so a caller
- * reads getReponse once the dialog is hidden.
+ * through lazily created getters: scrollable text pane in the centre, button bar at the bottom and
+ * narrow strips at the sides. It then fills the read-only HTML pane with a description of the
+ * updates it was given, or of the two default updates when only an owner is passed. A click on
+ * either button stores the answer in reponse and hides the dialog, so a caller reads getReponse
+ * once the dialog is hidden.
  */
 package fr.pelneno.bcbupdatecdrom;
 
@@ -16,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 public class QuestionGUI extends JDialog {
@@ -36,6 +40,11 @@
 	private JPanel jPanel2 = null;
 	private JPanel jPanel3 = null;
 	private JLabel jLabel = null;
+	private JScrollPane jScrollPane = null;
+	/**
+	 * The updates described in the dialog, in display order; never empty.
+	 */
+	private final List<MiseAJour> misesAJour;
 	/**
 	 * Starts at 1, so closing the dialog without clicking leaves the "no" answer; only Oui sets it
 	 * to 0.
@@ -48,13 +57,38 @@
 
 	
 	/**
-	 * initialize must run before setText, because jTextPane is only created through
-	 * getJContentPane.
+	 * Shows the two default updates.
 	 */
 	public QuestionGUI(Frame owner) {
+		this(owner, misesAJourParDefaut());
+	}
+
+	/**
+	 * Shows the given updates in the given order. The list is copied, so later changes to it do
+	 * not reach the dialog; it must hold at least one update and no null element. initialize must
+	 * run before setText, because jTextPane is only created through getJContentPane.
+	 */
+	public QuestionGUI(Frame owner, List<MiseAJour> misesAJour) {
 		super(owner);
+		if (misesAJour == null || misesAJour.isEmpty()) {
+			throw new IllegalArgumentException("Aucune mise \u00e0 jour \u00e0 proposer");
+		}
+		this.misesAJour = new ArrayList<MiseAJour>(misesAJour);
+		if (this.misesAJour.contains(null)) {
+			throw new IllegalArgumentException("Mise \u00e0 jour nulle dans la liste");
+		}
 		initialize();
 		setText();
+	}
+
+	private static List<MiseAJour> misesAJourParDefaut() {
+		List<MiseAJour> liste = new ArrayList<MiseAJour>();
+		liste.add(new MiseAJour("Mise \u00e0 jour d'avril 2012",
+				"Mise \u00e0 jour mensuelle de la Banque Claude Bernard incluant les \u00e9l\u00e9ments suivants :",
+				"Banque Claude Bernard PC Avril 2012, BCB Autonome et BCB Consult",
+				"Il est fortement conseill\u00e9 de t\u00e9l\u00e9charger cette mise \u00e0 jour."));
+		liste.add(new MiseAJour("Mise \u00e0 jour composant BCB Update R2"));
+		return liste;
 	}
 
 	private JPanel getJPanel() {
@@ -132,7 +166,11 @@
 		if (jPanel3 == null) {
 			
 			jLabel = new JLabel();
-			jLabel.setText("Souhaitez-vous proc\u00e9der au t\u00e9l\u00e9chargement des mises \u00e0 jour ?");
+			if (misesAJour.size() == 1) {
+				jLabel.setText("Souhaitez-vous proc\u00e9der au t\u00e9l\u00e9chargement de la mise \u00e0 jour ?");
+			} else {
+				jLabel.setText("Souhaitez-vous proc\u00e9der au t\u00e9l\u00e9chargement des mises \u00e0 jour ?");
+			}
 			
 			jPanel3 = new JPanel();
 			jPanel3.setLayout(new GridBagLayout());
@@ -169,49 +207,93 @@
 		// returns null, and the concatenation then writes the text null into src.
 		txt.append("<P style='font-family:TAHOMA;font-size:11px;'>" +
 				"<IMG src='" + getClass().getResource("/resource/infosBCB.png") + "'>" +
-				"<BR>2 mises \u00e0 jour de la BCB sont disponibles en t\u00e9l\u00e9chargement.</P>" +
 				"<BR>");
-		
-		// One outer table per update follows: the first holds a bold title row and a description
-		// row with a bottom border, the second only a title row.
+		// The count sentence follows the number of updates, singular for a single one.
+		int nombre = misesAJour.size();
+		if (nombre == 1) {
+			txt.append("1 mise \u00e0 jour de la BCB est disponible en t\u00e9l\u00e9chargement.");
+		} else {
+			txt.append(nombre + " mises \u00e0 jour de la BCB sont disponibles en t\u00e9l\u00e9chargement.");
+		}
+		txt.append("</P><BR>");
+		
+		// One outer table per update follows, in the order of the list.
+		for (MiseAJour miseAJour : misesAJour) {
+			ajouterMiseAJour(txt, miseAJour);
+		}
+		
+		jTextPane.setText(txt.toString());
+		// Puts the caret back at the start so the scroll pane shows the top of the text.
+		jTextPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one update: an outer table whose first row holds the bold title and whose second
+	 * row, present only when the update has non-null description lines, holds those lines
+	 * separated by line breaks above a bottom border. Title and lines are escaped, so they show as
+	 * plain text.
+	 */
+	private void ajouterMiseAJour(StringBuffer txt, MiseAJour miseAJour) {
+		String[] lignes = miseAJour.getDescription();
+		StringBuffer description = new StringBuffer();
+		int nombreLignes = 0;
+		for (int i = 0; i < lignes.length; i++) {
+			if (lignes[i] == null) {
+				continue;
+			}
+			if (nombreLignes > 0) {
+				description.append("<BR>");
+			}
+			description.append(echapper(lignes[i]));
+			nombreLignes++;
+		}
+		
 		txt.append("<TABLE border='0' width='100%'>");
 		txt.append("<TR>");
 		txt.append("\t<TD >");
 		
 			txt.append("\t\t<TABLE border='0' width='100%'>");
 			txt.append("\t\t\t<TR>");
-			txt.append("\t\t\t\t<TD style='font-family:TAHOMA;font-size:10px;' ><B>* Mise \u00e0 jour d'avril 2012</B></TD>");
+			txt.append("\t\t\t\t<TD style='font-family:TAHOMA;font-size:10px;' ><B>* " + echapper(miseAJour.getTitre()) + "</B></TD>");
 			txt.append("\t\t\t</TR>");
 			txt.append("\t\t</TABLE>");
 		
 		txt.append("\t</TD>");
 		txt.append("</TR>");
-		txt.append("<TR>");
-		txt.append("\t<TD style='padding-bottom:5px;border-bottom:1px solid #CCCCCC;font-family:TAHOMA;font-size:9px;'>" +
-				"Mise \u00e0 jour mensuelle de la Banque Claude Bernard incluant " +
-				"les \u00e9l\u00e9ments suivants :" +
-				" <BR>" +
-				"Banque Claude Bernard PC Avril 2012, BCB Autonome et BCB Consult" +
-				"<BR>Il est fortement conseill\u00e9 de t\u00e9l\u00e9charger cette mise \u00e0 jour.</TD>");
-		txt.append("</TR>");
+		if (nombreLignes > 0) {
+			txt.append("<TR>");
+			txt.append("\t<TD style='padding-bottom:5px;border-bottom:1px solid #CCCCCC;font-family:TAHOMA;font-size:9px;'>" +
+					description + "</TD>");
+			txt.append("</TR>");
+		}
 		txt.append("</TABLE>");
-		
-		txt.append("<TABLE border='0' width='100%'>");
-		txt.append("<TR>");
-
-			txt.append("\t<TD >");
-		
-				txt.append("\t\t<TABLE border='0' width='100%'>");
-				txt.append("\t\t\t<TR>");
-				txt.append("\t\t\t\t<TD style='font-family:TAHOMA;font-size:10px;' ><B>* Mise \u00e0 jour composant BCB Update R2</B></TD>");
-				txt.append("\t\t\t</TR>");
-				txt.append("\t\t</TABLE>");
-			
-			txt.append("\t</TD>");
-			txt.append("</TR>");
-		txt.append("</TABLE>");
-		
-		jTextPane.setText(txt.toString());
+	}
+
+	/**
+	 * Replaces the characters that HTML gives a meaning to by their entities.
+	 */
+	private static String echapper(String texte) {
+		StringBuffer resultat = new StringBuffer(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				resultat.append("&amp;");
+				break;
+			case '<':
+				resultat.append("&lt;");
+				break;
+			case '>':
+				resultat.append("&gt;");
+				break;
+			case '"':
+				resultat.append("&quot;");
+				break;
+			default:
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
 	}
 	
 	private void initialize() {
@@ -228,9 +310,10 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.setBackground(Color.white);
 			// BorderLayout gives CENTER whatever space the south bar and the two side strips
-			// leave, so the text pane fills the rest of the window.
+			// leave, so the scroll pane around the text pane fills the rest of the window and a
+			// long list of updates scrolls instead of being cut off.
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
-			jContentPane.add(getJTextPane(), BorderLayout.CENTER);
+			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			jContentPane.add(getJPanel1(), BorderLayout.WEST);
 			jContentPane.add(getJPanel2(), BorderLayout.EAST);
 		}
@@ -247,6 +330,44 @@
 		}
 		return jTextPane;
 	}
+
+	private JScrollPane getJScrollPane() {
+		if (jScrollPane == null) {
+			jScrollPane = new JScrollPane(getJTextPane());
+			// No border and a white viewport keep the look of the bare text pane; the HTML tables
+			// are 100% wide, so only vertical scrolling is needed.
+			jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			jScrollPane.getViewport().setBackground(Color.white);
+			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		return jScrollPane;
+	}
+
+	/**
+	 * One update described in the dialog: a title shown in bold and optional description lines
+	 * shown below it, one per line. Both are plain text.
+	 */
+	public static class MiseAJour {
+
+		private final String titre;
+		private final String[] description;
+
+		public MiseAJour(String titre, String... description) {
+			if (titre == null) {
+				throw new IllegalArgumentException("Titre de mise \u00e0 jour manquant");
+			}
+			this.titre = titre;
+			this.description = description == null ? new String[0] : description.clone();
+		}
+
+		public String getTitre() {
+			return titre;
+		}
+
+		public String[] getDescription() {
+			return description.clone();
+		}
+	}
 	
 
 }
